The detecting factory methods are all-or-nothing. When the printer answers but its control language cannot be determined, they throw the legacy unknown-language exception. A caller who knows what the device most likely speaks then has to catch that exception and call the language-based factory by hand. Every such caller also has to take care not to swallow connection failures.

The factory itself should offer detection with a caller-named fallback language, both with and without model prefixes. Only the unknown-language case should fall back. Connection problems must still surface as they do today.

There are three ways to get a legacy printer today. The one-argument getInstance asks the SDK factory to detect the printer from the converted new-style connection. The String[] overload does the same but passes the model prefixes through unchanged. Both wrap the result in ZebraPrinterLegacyDelegator. Both turn a ConnectionException into a ZebraPrinterConnectionException, and the SDK's unknown-language exception into the legacy ZebraPrinterLanguageUnknownException, carrying the localized message over.

The third overload takes a PrinterLanguage and skips detection entirely. CPCL gets a ZebraPrinterCpcl built with the CPCL language explicitly. Anything else, null included, gets a ZebraPrinterZpl.

The gap sits between these. Detection that fails only because the language is unknown leaves the caller with an exception and no printer. What the caller usually wants is "use what the printer says, otherwise assume X". Doing that by hand means wrapping the detecting call in a try/catch and calling the language overload in the catch. It is easy to get wrong by catching too broadly, which would also hide a dead connection behind a printer object that fails later. The factory already holds both halves, so it should offer the combination itself.

I am adding two overloads that mirror the existing detecting ones and take an extra fallback PrinterLanguage. They are getInstance(ZebraPrinterConnection, PrinterLanguage) and getInstance(String[], ZebraPrinterConnection, PrinterLanguage). Each calls its existing counterpart, catches only the legacy ZebraPrinterLanguageUnknownException, and in that case returns getInstance(fallbackLanguage, conn).

Delegating this way means the SDK call and the exception mapping stay in one place per detection mode. The fallback then follows exactly the language rule the third overload already documents. ZebraPrinterConnectionException is not caught, so it propagates unchanged. The new methods therefore declare only that exception.

I considered a different route: pull the SDK calls and the exception mapping into a shared private helper, and have it branch on a nullable fallback. That would mean passing null model prefixes to the SDK's prefix-taking method to emulate the plain detection call, which may not behave the same. It would also fold two distinct SDK entry points into one. Building on the public overloads is smaller and leaves their behaviour untouched.

Overload resolution stays safe. The existing two-argument forms take a PrinterLanguage or a String[] first. The new one takes the connection first, so a call such as getInstance((PrinterLanguage) null, conn) still resolves to the language overload and still yields ZPL. getInstance(conn, null) can only match the new method. The three-argument form has no rival. Every current caller of the one- and two-argument methods compiles and behaves as before.

Two examples. Suppose the SDK factory throws its unknown-language exception for a connection. Today getInstance(conn) throws ZebraPrinterLanguageUnknownException with the SDK's message. With the new code, getInstance(conn, PrinterLanguage.CPCL) returns a ZebraPrinterLegacyDelegator around a ZebraPrinterCpcl instead.

If detection succeeds, the fallback is irrelevant. A prefix call that detects ZPL today, such as getInstance(new String[] {"CPCL"}, conn), still reports ZPL with the three-argument form and CPCL as the fallback, because the catch never runs. If detection hits a ConnectionException, both old and new forms throw ZebraPrinterConnectionException.

Some edge cases follow from reusing the language overload. A null fallback language yields ZPL, exactly as that overload's comment says for lang = null. I am extending that comment so it is clear the fallback methods depend on the rule.

The fallback printer has not had its language confirmed by the device. The language overload builds a printer from the language alone, so it probably does not query the printer. Any connection trouble then shows up only on later calls, as it already does for a printer built with the language overload, whose getCurrentStatus can throw ZebraPrinterConnectionException.

Several comments need mending. The class header says there are three overloads with specific roles, so it has to describe the fallback pair. The language overload's Javadoc should note that it is also the fallback path. The prefix overload's Javadoc should point to the fallback variant.

Tests should pin down the following. An unknown-language failure with a CPCL fallback yields a CPCL printer, and with a null fallback yields ZPL. A ConnectionException during detection still throws ZebraPrinterConnectionException from both new overloads. A successful detection ignores the fallback, both with and without model prefixes.

@@ -4,7 +4,9 @@
  * ZebraPrinterLegacyDelegator. Two overloads let the SDK factory choose the printer, by its own
  * detection or by model prefixes, and translate its connection and unknown-language exceptions
  * into the legacy types by message. The third overload skips detection and picks the
- * implementation from the language the caller passes.
+ * implementation from the language the caller passes. Two further overloads run detection first
+ * and, only when the printer's language cannot be determined, fall back to the language the
+ * caller names; connection failures are never masked by that fallback.
  */
 package com.zebra.android.printer;
 
@@ -34,8 +36,24 @@
 	}
 	
 	/**
+	 * Detects the printer as the one-argument overload does, but when its language cannot be
+	 * determined builds the printer for fallbackLanguage instead of failing. The fallback follows
+	 * the rule of the language overload, so a null fallbackLanguage yields a ZPL printer.
+	 * Connection failures during detection still surface as ZebraPrinterConnectionException.
+	 */
+	public static ZebraPrinter getInstance(ZebraPrinterConnection conn, PrinterLanguage fallbackLanguage) throws ZebraPrinterConnectionException {
+		try {
+			return getInstance(conn);
+		} catch (ZebraPrinterLanguageUnknownException e) {
+			return getInstance(fallbackLanguage, conn);
+		}
+	}
+	
+	/**
 	 * Declares no checked exceptions because no SDK factory call is made; the caller's language
-	 * decides the printer type.
+	 * decides the printer type. The detecting overloads that take a fallback language come here
+	 * once detection cannot name the language, so the printer they then return is built from the
+	 * fallback language alone.
 	 */
 	public static ZebraPrinter getInstance(PrinterLanguage lang, ZebraPrinterConnection conn) {
 		
@@ -43,7 +61,8 @@
 		ZebraPrinter printer = null;
 		
 		// Only CPCL selects the CPCL printer. Any other value, including ZPL or null, takes the
-		// else branch; for example, lang = null yields a ZebraPrinterZpl.
+		// else branch; for example, lang = null yields a ZebraPrinterZpl. The fallback overloads
+		// rely on this rule, so a null fallback language also ends up here.
 		if (PrinterLanguage.CPCL == lang) 
 		{
 			// The CPCL constructor is given the language explicitly, while the ZPL one takes only
@@ -62,7 +81,8 @@
 	
 	/**
 	 * The model prefixes go to the SDK factory unchanged; its two failure types are mapped exactly
-	 * as in the one-argument overload.
+	 * as in the one-argument overload. To obtain a printer anyway when the language stays unknown,
+	 * use the overload that also takes a fallback language.
 	 */
 	public static ZebraPrinter getInstance(String[] modelPrefixes, ZebraPrinterConnection connection) throws ZebraPrinterConnectionException, ZebraPrinterLanguageUnknownException {
 		try {
@@ -74,4 +94,17 @@
 			throw new ZebraPrinterLanguageUnknownException(e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Detects the printer by model prefixes as the two-argument overload does, falling back to
+	 * fallbackLanguage only when the language cannot be determined. The fallback follows the rule
+	 * of the language overload; connection failures are not masked.
+	 */
+	public static ZebraPrinter getInstance(String[] modelPrefixes, ZebraPrinterConnection connection, PrinterLanguage fallbackLanguage) throws ZebraPrinterConnectionException {
+		try {
+			return getInstance(modelPrefixes, connection);
+		} catch (ZebraPrinterLanguageUnknownException e) {
+			return getInstance(fallbackLanguage, connection);
+		}
+	}
 }
